The JW profile can only say whether one given resource is usable without a specific product. An administration screen or support page that wants to show all such resources must already know every id. Offer the complete list, in a stable order, without altering the existing per-id answer.

The profile holds the ids of resources that do not depend on a specific product, but the only way to ask about them is isResourceIDAllowedWithoutProduct, which returns resourceIds.containsKey(resourceID). That suits a caller who already has an id in hand. It does not help one who wants to display the whole set, because such a caller has to guess candidates and test each in turn, and an id it does not think of stays unseen.

The keys of resourceIds already are the wanted answer, so I add a query beside the existing one, getResourceIDsAllowedWithoutProduct, that hands them out. Returning resourceIds.keySet() directly would be shorter, but that is a live view: a caller removing an element from it would change what the per-id question answers. I copy into a fresh TreeSet instead, which also gives alphabetical order, so a screen shows the same sequence every time whatever order the map iterates in.

Null needs care. The ids come from XML, and an element lacking its attribute probably leaves a null key in the map. A TreeSet with natural ordering throws NullPointerException on null, and a null has nothing to display anyway, so the listing leaves it out. The per-id check keeps its current line and therefore its current answer, even for null. Take a map with the keys "b", null and "a": today isResourceIDAllowedWithoutProduct("a") gives true and there is no call that yields both names; afterwards that call still gives true, and the new one gives a set iterating as "a", "b". With an empty map it gives an empty set, never null.

A test should pin down the order, the absence of null, and that clearing the returned set leaves isResourceIDAllowedWithoutProduct("a") true. The method sits on the JW profile only, so code holding a more general profile type needs that concrete type to reach it. Besides the method, only the imports of Set and TreeSet are required.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -98,6 +100,22 @@
 		return resourceIds.containsKey(resourceID);
 	}
 
+	/**
+	 * Lists the ids read from the XML resource in alphabetical order, for display. An element
+	 * without an id has nothing to show and is left out. The set is a copy, so changing it does
+	 * not affect isResourceIDAllowedWithoutProduct.
+	 */
+	public Set<String> getResourceIDsAllowedWithoutProduct(){
+		Set<String> ids = new TreeSet<String>();
+		for(String id : resourceIds.keySet()){
+			// TreeSet does not accept null.
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public String getProfileId(){
 		return PermissaoAgenteInfo.decryptLiteral("");
 	}
